When a driver types a reason for rejecting a booking and the dialog closes before the rejection succeeds, for example after a stray tap outside it, the text is lost and has to be typed again. Reopening the dialog for the same booking should show the reason as the driver left it. Other bookings must not show it, and a successful rejection should forget it.

The `dialog` field is assigned anew on each `showDeleteDialog` call, so the typed reason lives only in the views of one dialog instance. That instance is easy to lose. It is shown with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the reject observer also dismisses it. If the request fails, the driver therefore probably faces an empty field on the next attempt, although the reason was already written.

Making the dialog non-cancelable would stop the stray tap, but it would take away a normal way out and would not help after a failed request. Keeping the dialog open on failure would mean reworking the observer and the submit button's state, and it would still lose text on an outside tap. I prefer to keep the text in the fragment, in a map keyed by the booking id that `showDeleteDialog` already receives. A single remembered string would be smaller, but a reason written for one booking could then appear under another, which is worse than an empty field.

I record the text on every change instead of in a dismiss listener. Dismiss listeners are delivered through a handler message, so one could run after a successful rejection has cleared the entry and put the old text back. A `TextWatcher` has no such ordering problem, and it covers every way of closing the dialog. I restore the text before attaching the watcher, so restoring does not count as typing. I use `append` because it leaves the cursor after the restored text, where the driver wants to continue.

Take a driver who types "Truck broke down" for booking id 41 and then taps outside. At present the next dialog for 41 is a new instance with nothing carried over. With the map, entry "41" holds "Truck broke down" and the field opens with it, while booking 42 has no entry, so `orEmpty()` yields "" and nothing is filled in. If the driver erases the text for 41, the entry becomes "" and the field opens empty next time. When the rejection of 41 comes back with a true `status`, the row leaves `arrPostedLoadList` and its entry goes with it. `removeAt` returns the removed booking, so its id is at hand without another lookup. A false `status` does not enter that branch, so the reason stays available for a retry.

The home activity keeps one instance of this fragment in a field, so the reasons last as long as that instance does. They do not survive the activity being recreated, which seems acceptable for such a short text. A test should pin down four cases: reopening after an outside tap restores the text, a different booking opens empty, a failed request keeps the reason, and a successful one clears only the entry of the removed booking.

@@ -57,6 +57,12 @@
      * was created last.
      */
     private lateinit var dialog: Dialog
+
+    /**
+     * Reject reasons typed but not yet accepted by the server, keyed by booking id, so that
+     * reopening the dialog for the same booking restores the text.
+     */
+    private val rejectReasonDrafts = HashMap<String, String>()
     private lateinit var currentBookingListAdapter: CurrentBookingListAdapterDriver
 
     /**
@@ -335,6 +341,22 @@
                 }
             })
 
+            // Restored before the watcher is attached; append leaves the cursor after the text.
+            dialog.etReason.append(rejectReasonDrafts[id].orEmpty())
+
+            // Saved on every change, so the reason survives however the dialog gets closed.
+            dialog.etReason.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    rejectReasonDrafts[id] = s.toString()
+                }
+            })
+
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
 
@@ -388,7 +410,9 @@
                     // Example with four rows and position 1: the row is removed, item 1 is
                     // notified as removed, and a range starting at 1 with count 3 as changed,
                     // followed by a full refresh.
-                    arrPostedLoadList.removeAt(deleteItemPosition)
+                    val rejectedBooking = arrPostedLoadList.removeAt(deleteItemPosition)
+                    // The rejection went through, so its saved reason is no longer needed.
+                    rejectReasonDrafts.remove(rejectedBooking.id.toString())
                     currentBookingListAdapter.notifyItemRemoved(deleteItemPosition)
                     currentBookingListAdapter.notifyItemRangeChanged(deleteItemPosition, arrPostedLoadList.size)
                     currentBookingListAdapter.notifyDataSetChanged()
